The start-up tests promise that the guide's timer leads to MainActivity only once, but the timer case reads a single started activity and stops, so a double start or a guide left open behind it would pass. The show screen case has the same gap. The tap case only covers a tap right at the start, and nothing says what a tap on an earlier page does. We want the tests to pin one start for every route, a tap shortly before the timer is due, and a first-page tap that leaves the guide running.

The comment at the top of the tests says that a tap on the last guide page and the six-second timer each lead to MainActivity only once. Only the tap case earns that sentence: it reads the started intent, then advances the looper by seven seconds and expects null. The timer case advances five seconds, expects null, advances two more, reads one intent and ends. It never asks whether a second one is waiting.

That matters because nextStarted() consumes one intent per call. Suppose the timer starts MainActivity twice at six seconds. Under the present lines, the call after the seventh second returns the first intent, its class name matches, and the test passes with the second intent still queued. With the stricter check the same run reads the first intent, finds it correct, reads again, gets a non-null intent and fails with a message saying something more was started.

The timer case also builds the guide without keeping a reference to it, so it cannot say whether the guide closes. If the guide stayed on the back stack, pressing back from MainActivity would return the user to it. The tap case already asserts isFinishing(), and the timer should be held to the same standard. I expect both routes to share the code that moves on, so this probably holds already, but it still has to be checked by running the test.

The natural shape is a small assertion helper that takes the next start, checks that it is MainActivity, and checks that nothing follows. I could repeat a pair of assertions in each test instead, but the class-name comparison is already written out in the tap, timer and show cases, and a second assertion beside each copy is exactly what gets forgotten in the next one. One helper makes the strict form the easy one to write.

The helper also improves one failure. When nothing has been started, the present comparison calls getComponent() on null and the test dies with a NullPointerException. A not-null assertion first turns that into a plain statement that no activity was started. The outcome is still a failing test, only a readable one, so no check gets looser.

The show screen has the same single read. After set-up it should have started MainActivity and be finishing, and both checks remain. I add the strict read there, and then advance the looper by seven seconds and expect null, because a delayed start left behind would otherwise go unnoticed. Seven seconds is the span the tap case already uses, so I keep it rather than invent another figure.

Next is the moment of the tap. The present case taps at once, with the whole timer still ahead. The more awkward moment is a tap when the timer is nearly due. I let five seconds pass with the last page showing, expect no start, tap, expect exactly one start, then let two more seconds pass and expect none. The tap falls before the six-second mark and the final wait crosses it, so the case covers a late tap without depending on the exact millisecond.

Two tests now need the last page brought into view, which takes a jump without smooth scroll, an idle of the main looper, and the pager's last child. That is fiddly enough to share, so I move it into a helper that returns the page view, and the explanation of why idling comes first moves with it. The page-count assertion stays in the original test, since it concerns the adapter and not the tap.

The remaining gap is a tap on a page that is not the last. The present tests would all pass if every page closed the guide, and a user who touches the first image would then lose the rest. I tap the pager's first child straight after set-up, while the first page is current, and expect no start and a guide that is not finishing. Then I pass seven seconds and expect the ordinary single start, which shows that the tap did not disturb the timer either. That earlier pages ignore taps is my inference from the wording about the last page, so it has to be confirmed by the run.

Two details need care in that case. The number of pages comes from BuildConfig.ICONS_GUIDE, and with a single image the first page is also the last. With a length of 1 the expectation would be wrong, so an assumption skips the test; with a length of 3, say, it runs in full. The first-run flag may also carry a value from earlier work in the same process, so I compare it before and after the tap instead of demanding true.

I considered tapping the last page twice in quick succession, or tapping it after the timer has fired. Both are interesting, but they ask for a guarantee the present tests do not clearly state: they say the timer finds the jump done, not that a second tap does. I leave them out rather than settle that behaviour from a test. Checking that the timer clears the first-run flag is left out for the same reason, since the existing comment credits that to the tap.

Nothing here touches the activities. The only new names brought in are assertNotNull and assumeTrue, both from JUnit, which the tests already use. The opening comment has to change too: it should claim a single start for the show screen as well as for the guide's two routes, and mention the earlier-page tap. The remark that each started activity is read once through nextStarted() stays true, because the new helper reads through that same method.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up screens with Robolectric. A tap on the guide's last page and the guide's
- * six-second timer each lead to MainActivity only once, and the show screen goes straight on to
- * it. MainActivity hosts the news and course tabs and hides or shows its bottom bar on the course
+ * Checks the start-up screens with Robolectric. A tap on the guide's last page, the guide's
+ * six-second timer and the show screen each lead to MainActivity only once, and a tap on the
+ * guide's first page leaves the guide running.
+ * MainActivity hosts the news and course tabs and hides or shows its bottom bar on the course
  * events. Delayed work is driven by advancing the main looper by hand, and each started activity
  * is read once through nextStarted().
  */
@@ -35,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +58,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that MainActivity is the next started activity and that nothing was started after
+     * it.
+     */
+    private static void assertOnlyMainStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("something more was started after MainActivity", nextStarted());
+    }
+
+    /**
+     * Brings the guide's last page into view and returns it.
+     */
+    private static View showLastPage(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(BuildConfig.ICONS_GUIDE.length - 1, false);
+        // Jumping without smooth scroll and then idling lays the last page out before it is taken
+        // as the pager's last child.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getChildAt(pager.getChildCount() - 1);
+    }
+
     @Test
     public void guideShowsOnePagePerImageAndItsLastPageGoesToMainOnce() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         // One page per image in BuildConfig.ICONS_GUIDE.
         assertEquals(BuildConfig.ICONS_GUIDE.length, pager.getAdapter().getCount());
-        pager.setCurrentItem(BuildConfig.ICONS_GUIDE.length - 1, false);
-        // Jumping without smooth scroll and then idling lays the last page out before it is taken
-        // as the pager's last child.
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = pager.getChildAt(pager.getChildCount() - 1);
-        last.performClick();
+        showLastPage(guide).performClick();
         // The tap clears the first-run flag as well as moving on.
         assertFalse(Setting.getInstance().isFirst());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainStarted();
         assertTrue(guide.isFinishing());
         // the 6 s timer finds the jump done and starts nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -80,20 +101,55 @@
 
     @Test
     public void guideTimerMovesOnAfterSixSeconds() {
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Nothing at 5 s, and MainActivity once 7 s have passed, so the timer fires between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainStarted();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void tapShortlyBeforeTheTimerGoesToMainOnce() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View last = showLastPage(guide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        last.performClick();
+        assertOnlyMainStarted();
+        assertTrue(guide.isFinishing());
+        // The timer comes due within these 2 s and must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapOnTheFirstPageLeavesTheGuideRunning() {
+        // With a single image the first page is also the last one.
+        assumeTrue(BuildConfig.ICONS_GUIDE.length > 1);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        boolean firstRun = Setting.getInstance().isFirst();
+        pager.getChildAt(0).performClick();
+        assertEquals(firstRun, Setting.getInstance().isFirst());
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+        // The timer is untouched by the tap and still moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertOnlyMainStarted();
     }
 
     @Test
     public void showGoesOnToMain() {
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainStarted();
         assertTrue(show.isFinishing());
+        // No delayed work left behind starts it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(nextStarted());
     }
 
     @Test
